The last-modify-time lookup used for synchronisation only looks at rows whose deletion flag is false. A row stored with the flag true, or with no flag, never moves the reported time forward, so a table can report a time older than its newest record, or even the epoch when every row is flagged. Callers have no way to ask for anything else. Please let a caller choose to have every row counted, whatever its flag, for the list lookup and for the single-table lookup. Existing calls must keep returning what they return today.

The single-table lookup, getMaxModifyTime, builds one aggregate statement that always ends in a where clause on the isAllowDel column, and it always binds false to the only placeholder. The list lookup, getObjectLastModifyTimes, calls it for each class it recognises and puts the answer into a ServerSyncQuery. The meaning of "newest" is therefore fixed in a single SQL string, and neither method gives its caller a say in it.

That restriction sits badly with how rows arrive. The comment at the top of the file says the add and update pairs bind the deletion flag along with the other audit fields, so a row may well be stored with the flag set to true or left empty. Such a row is real synchronised data with a modify time of its own, yet the lookup behaves as though it were absent. If the time is used as the point from which to ask for newer records, which the class name ServerSyncQuery suggests, those rows would probably be requested again on every run.

Take a table t with three rows: one modified on 1 March with the flag false, one on 10 May with the flag true, and one on 2 June with a NULL flag. The present text is select max(m) as m from t where d = ?, with false bound. Only the March row passes, because true does not equal false and a comparison with NULL is not true. The answer is 1 March although the table holds a record from June. With the wider choice the where clause is gone, all three rows take part, and the answer is 2 June.

The second example is sharper. Suppose the table holds a single row from 10 May with the flag true. Today nothing passes the filter, max over no rows is SQL NULL, and the method falls back to new Date(0). The table looks as if it had never been filled. Counting every row gives 10 May. A table that really is empty still yields the epoch either way, since the fallback depends only on the date being null, so both modes keep the promise of a non-null modify time.

The simplest remedy would be to drop the filter for everybody, but I don't want that. BasicCodesSyncer already calls getObjectLastModifyTimes with its list of classes, and a later time there would change what it passes on. Someone may also have excluded flagged rows on purpose, for instance because they are handled elsewhere. The narrower reading has to remain the default, and the wider one has to be asked for explicitly.

So I add a boolean, allRows, to both lookups and keep the present signatures as thin forms that pass false. The alternative the code hints at is to let a null isAllowDel name mean "no filter". I reject it because the list lookup already tests that name against null to tell a recognised class from an unrecognised one, and one null with two meanings invites mistakes. A field on the helper, set once, would also work, but it would make the result of a call depend on earlier state, whereas an argument shows the choice at the point of use.

Another possibility is to bind the flag value the caller wants, so that one could ask for true rows or false rows. That doesn't answer the need: the newest time over the whole table would take two queries and a comparison, and rows with a NULL flag would still be missed by both. Leaving the condition out altogether is the only form that covers all three states of the column in one statement, and it keeps the cost at one aggregate query for each matched class.

Inside getMaxModifyTime the condition and its parameter must appear or vanish together. A statement without a placeholder rejects a setBoolean on index 1, and a placeholder left unbound fails when the query runs. I therefore guard both the appended where clause and the bind with the same test, !allRows. When allRows is false the assembled text comes out character for character as it is now, including the spaces around it, so an existing call sends the same SQL with the same bound value.

Reading the result needs no attention. The aggregate keeps its alias, which is the column's own name, so getTimestamp finds it by that label in both modes. A row with a NULL modify time is ignored by max in either case. When allRows is true the isAllowDel name isn't used in the SQL at all, but I keep it in the parameter list so the list lookup can pass the same three names whichever mode it is in, and I say so in the method's comment.

Several comments would become false or incomplete. The overview at the top says the time is taken among rows whose flag is false, which becomes only the default. The comment on the list lookup says it carries the newest modify time found in the table, which is already too generous today; it now has to explain which rows count. The sample SQL text in the comment beside the query needs its second form as well. The remark about NULL = false stays true, but only within the filtered branch, so it moves there.

Switching the existing caller to the wider mode is a separate decision that I leave alone. Before anyone does it, it has to be checked how the receiving side treats the time: a later value probably means fewer records come back, and an unflagged record older than the newest flagged one could then be passed over if it has not been stored yet. That risk is one more reason for an explicit option.

A test should fill one table with the three rows from the first example and pin both answers: 1 March through the present signatures and through allRows false, and 2 June with allRows true. It should repeat this with only the flagged row, expecting the epoch and then 10 May, and with an empty table, expecting the epoch twice. For the list lookup it is enough to check that the choice reaches every class in the list, that the order of the input is kept and that an unknown class is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows for seven record types over one JDBC connection supplied at construction.
  * getObjectLastModifyTimes maps each requested class to its table name, modify-time column and
- * deletion-flag column, then asks getMaxModifyTime for the newest modify time among rows whose
- * flag is false, and packs each answer into a ServerSyncQuery. The add and update pairs each write
+ * deletion-flag column, then asks getMaxModifyTime for the newest modify time, by default among
+ * rows whose flag is false and on request among all rows whatever their flag, and packs each
+ * answer into a ServerSyncQuery. The add and update pairs each write
  * one record, binding the same audit fields (record state, create and modify times, creater,
  * modifier, deletion flag) around at most one type-specific column. All SQL text is built from the
  * table-constant enums and run as prepared statements, which are handed to DBTool in finally
@@ -58,14 +59,25 @@
 	}
 
 	/**
-	 * Builds one ServerSyncQuery per recognised class in objClass2Sync, in input order, each
-	 * carrying the newest modify time found in that class's table. Classes outside the seven
-	 * handled types are skipped without error, so the result may be shorter than the input. An
-	 * empty input yields an empty list, and a class listed twice is queried and reported twice.
-	 * Each matched class costs one aggregate query on conn.
+	 * Builds the queries from the rows whose deletion flag is false only, exactly as the
+	 * two-argument form does when allRows is false.
 	 */
 	public List<ServerSyncQuery> getObjectLastModifyTimes(
 			List<Class> objClass2Sync) throws Exception {
+		return getObjectLastModifyTimes(objClass2Sync, false);
+	}
+
+	/**
+	 * Builds one ServerSyncQuery per recognised class in objClass2Sync, in input order, each
+	 * carrying the newest modify time found among the rows that count in that class's table. With
+	 * allRows true every row counts; with allRows false only rows whose deletion flag is false do,
+	 * so a newer row with a true or NULL flag is left out. Classes outside the seven handled types
+	 * are skipped without error, so the result may be shorter than the input. An empty input
+	 * yields an empty list, and a class listed twice is queried and reported twice. Each matched
+	 * class costs one aggregate query on conn.
+	 */
+	public List<ServerSyncQuery> getObjectLastModifyTimes(
+			List<Class> objClass2Sync, boolean allRows) throws Exception {
 		List<ServerSyncQuery> queryList = new ArrayList<ServerSyncQuery>();
 		// A null list throws NullPointerException here, since the enhanced for loop calls
 		// iterator() on it.
@@ -120,7 +132,7 @@
 				// For a table with no eligible rows this returns the epoch rather than null, so
 				// every query that reaches the list has a non-null modify time.
 				Date lastModifyTime = getMaxModifyTime(tableName, modifyTime,
-						isAllowDel);
+						isAllowDel, allRows);
 				ServerSyncQuery query = new ServerSyncQuery();
 				query.setClaz(c);
 				query.setModifyTime(lastModifyTime);
@@ -132,23 +144,39 @@
 
 	/**
 	 * Returns the largest modifyTime value over rows whose isAllowDel column equals false, or new
-	 * Date(0) when there is none. The three names are pasted into the SQL text, so they must be
-	 * usable as table and column identifiers; only the flag value is bound as a parameter.
+	 * Date(0) when there is none.
 	 */
 	public Date getMaxModifyTime(String tableName, String modifyTime,
 			String isAllowDel) throws SQLException {
+		return getMaxModifyTime(tableName, modifyTime, isAllowDel, false);
+	}
+
+	/**
+	 * Returns the largest modifyTime value over all rows when allRows is true, otherwise over rows
+	 * whose isAllowDel column equals false, or new Date(0) when there is none. The names are
+	 * pasted into the SQL text, so they must be usable as table and column identifiers; only the
+	 * flag value is bound as a parameter. isAllowDel is not used when allRows is true.
+	 */
+	public Date getMaxModifyTime(String tableName, String modifyTime,
+			String isAllowDel, boolean allRows) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			// The aggregate is aliased with the column's own name so the result can be read back
 			// by that same label below. With names t, m and d the text becomes select max(m) as m
-			// from t where d = ?.
+			// from t where d = ?, or just select max(m) as m from t when allRows is true.
 			String sql = " select max(" + modifyTime + ") as " + modifyTime
-					+ " from " + tableName + " where " + isAllowDel + " = ? ";
-			ps = this.conn.prepareStatement(sql);
-			// Rows whose flag is true are excluded, and so are rows where the flag is SQL NULL,
-			// because NULL = false does not evaluate to true.
-			ps.setBoolean(1, false);
+					+ " from " + tableName;
+			if (!allRows) {
+				sql += " where " + isAllowDel + " = ? ";
+			}
+			ps = this.conn.prepareStatement(sql);
+			// The placeholder exists only in the filtered text, so the bind follows the same test.
+			if (!allRows) {
+				// Rows whose flag is true are excluded, and so are rows where the flag is SQL
+				// NULL, because NULL = false does not evaluate to true.
+				ps.setBoolean(1, false);
+			}
 			rs = ps.executeQuery();
 			Date date = null;
 			// An aggregate without GROUP BY yields exactly one row even on an empty table; max
